A notifications fetch only checks whether it is still the newest request when it starts. If a newer fetch is queued while an older one waits on the network, for example after the user refreshes or switches accounts, the older fetch still writes its result into the notification store and reports it. It can overwrite fresher data with older data, possibly from the previous login, or report a failure the newer fetch makes irrelevant. A fetch that has been superseded while in flight should leave the store alone and stay silent. Only the newest fetch should store and report notifications.

Today onRun compares the job's id with JOB_COUNTER once, at the top. If the comparison holds, the job posts the trigger event, calls super.onRun, reads the response and then writes it. A non-empty list goes to NotificationModel through insertOrReplaceAll followed by a FetchedNewNotificationsEvent. An empty list gets an EmptyNotificationsEvent. Any Exception, including a null response, gets a FailedFetchNotificationsEvent. Nothing after the network call looks at the counter again.

The counter is incremented in the constructor, so a job created while an older one is already inside super.onRun makes the older one stale. The code does not notice this. MainActivity builds a new job with whatever LoginInfo is current and hands it to addJobInBackground. So a login change or a second refresh produces exactly this overlap. If the job manager runs more than one consumer, the newer job can finish first. The older one then replaces the newer data in NotificationModel with its own, which may belong to the previous login. Even with a single consumer, the stale job still posts an event that listeners treat as the answer to the latest request.

Take a concrete case. Job A gets id 1 and starts its call. Job B is created and gets id 2. B finishes first, stores list X2 and posts FetchedNewNotificationsEvent. Then A's call returns with list X1. Under the present lines A passed its check long ago, when 1 equalled 1. It calls insertOrReplaceAll with X1 over X2 and posts a second fetched event, so the model ends up with the older data. Under the new lines A checks again after the call, finds 1 against 2, and returns without touching the model or posting anything. X2 stays.

A second case: A's call throws while B is still queued. Today A posts FailedFetchNotificationsEvent, and shortly afterwards B posts fetched or empty. Listeners see a failure flash by for a request nobody cares about any more. With the change, a superseded job suppresses its failure event. B reports on its own.

A second comparison after super.onRun is not enough by itself. If A checks, then B is constructed, runs and inserts, and only then A inserts, the stale write still wins. I close that window with a class-wide lock, PUBLISH_LOCK, taken around the second check and the write plus its event. Every job takes the same lock before it writes. If B has already written, then B was constructed before that, so the counter has already moved and A's check under the lock fails. If A gets the lock first, its check and write are atomic with respect to B's write. B then writes its fresher list afterwards. A job created after A has released the lock will run and write later anyway. Posting the result event inside the lock also keeps a stale job's event from arriving after a newer job's event.

I considered comparing LoginInfo values instead of ids, since the account switch is the most harmful case. But the id already covers that case and every other supersession. It needs nothing from LoginInfo, which is defined elsewhere and whose equality I would have to verify first. I also considered letting the stale job write and relying on the newer one to overwrite afterwards. That only works when jobs finish in creation order, which is exactly what cannot be assumed.

To keep onRun readable I move the id comparison into a small isLatest helper, used at the start, under the lock and in the catch. The storing and posting move into a private method that takes the response as an argument. That also removes the local variable that shadowed the response field. The order inside a job that stays newest does not change: trigger event, super.onRun, getServiceResponse, then fetched, empty or failed. The insertOrReplaceAll call, the null argument to FetchedNewNotificationsEvent and the TriggeredNewShowsRequestEvent trigger are all untouched, so listeners of the newest job see what they see today. A null response or null list still throws inside the write. The throw propagates out of the synchronized block, which releases the lock, and the catch turns it into FailedFetchNotificationsEvent if the job is still the newest. onRun still catches only Exception and still returns normally, so shouldReRunOnThrowable keeps its meaning.

One visible difference is that a superseded job may already have posted TriggeredNewShowsRequestEvent and then posts no completion. That is acceptable. The newer job posts its own trigger followed by its own completion, so every listener that reacts to a trigger eventually gets a result. The other differences are the suppressed stale writes and the suppressed stale events, which is what is wanted.

Besides onRun, the header comment and the constructor comment describe the check as happening only at the start. Both need to say that a job can also drop a response it has already received. The catch comment needs to mention that it posts only for the newest job.

A test should create two jobs and let the first one's executeCall block until the second has been constructed. It should then pin down several things. NotificationModel never receives the first job's list. The first job posts no FetchedNewNotificationsEvent, EmptyNotificationsEvent or FailedFetchNotificationsEvent. The second job's result is stored and reported exactly once. A separate case with only one job should confirm that fetched, empty, null-response and exception paths post the same events as before. Another should check that a superseded job whose call throws posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Fetches the notifications for a LoginInfo, stores a non-empty list in the shared
  * NotificationModel singleton and reports the result on the default EventBus. Each instance takes
- * an id from a class-wide counter, and onRun works only when that id is still the newest. Within
- * onRun the order is: post a trigger event, call super.onRun, read the response that executeCall
- * stored through getServiceResponse, then post a fetched, empty or failed event.
+ * an id from a class-wide counter, and onRun works only while that id is still the newest. The id
+ * is checked when onRun starts and again, under a class-wide lock, after the service call returns:
+ * a job superseded while its call was in flight drops the response, leaves NotificationModel alone
+ * and posts no result event, because the newer job fetches and reports on its own. Within onRun
+ * the order is: post a trigger event, call super.onRun, read the response that executeCall stored
+ * through getServiceResponse, then post a fetched, empty or failed event.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -26,6 +29,9 @@
 
 public class FetchNotificationsJob extends BaseJob<Notifications> {
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
+    // Held while a job re-checks its id and writes its result, so an older job can never store
+    // or report after a newer one has.
+    private static final Object PUBLISH_LOCK = new Object();
     private final int id;
     private Notifications response;
     private LoginInfo loginInfo;
@@ -35,7 +41,7 @@
             LoginInfo loginInfoArg) {
         super(sharedPreferencesArg, "fetch-notifications");
         // The counter is separate from the other job classes' counters, so only newer
-        // FetchNotificationsJob instances make this one skip its work.
+        // FetchNotificationsJob instances make this one skip its work or drop its response.
         id = JOB_COUNTER.incrementAndGet();
         loginInfo = loginInfoArg;
         response = null;
@@ -59,32 +65,50 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type does any work
-        if (id == JOB_COUNTER.get()) {
-            try {
-                // The trigger posted is TriggeredNewShowsRequestEvent, the same type FetchShowsJob
-                // posts, so its listeners also fire for notification fetches.
-                EventBus.getDefault().post(new TriggeredNewShowsRequestEvent());
+        if (!isLatest()) {
+            return;
+        }
+        try {
+            // The trigger posted is TriggeredNewShowsRequestEvent, the same type FetchShowsJob
+            // posts, so its listeners also fire for notification fetches.
+            EventBus.getDefault().post(new TriggeredNewShowsRequestEvent());
 
-                super.onRun();
-                Notifications response = getServiceResponse();
-                NotificationModel notificationModel = NotificationModel.getInstance();
+            super.onRun();
+            Notifications serviceResponse = getServiceResponse();
 
-                // A null response or list throws here, and the catch below turns that into
-                // FailedFetchNotificationsEvent.
-                List<Notification> notifications = response.getNotifications();
-                if (notifications.size() > 0) {
-                    notificationModel.insertOrReplaceAll(notifications);
-                    // The event is built with null rather than with any data from the response.
-                    EventBus.getDefault().post(new FetchedNewNotificationsEvent(null));
-                } else {
-                    EventBus.getDefault().post(new EmptyNotificationsEvent());
+            synchronized (PUBLISH_LOCK) {
+                if (!isLatest()) {
+                    // A newer job was created while the call was in flight; it fetches and
+                    // reports for itself, so this response is dropped without any event.
+                    return;
                 }
-                return;
-            } catch (Exception ex) {
-                // Catches Exception only; onRun returns normally after posting.
+                publishResponse(serviceResponse);
+            }
+        } catch (Exception ex) {
+            // Catches Exception only; onRun returns normally. A superseded job stays silent,
+            // because the newer job reports its own result.
+            if (isLatest()) {
                 EventBus.getDefault().post(new FailedFetchNotificationsEvent());
-                return;
             }
+        }
+    }
+
+    private boolean isLatest() {
+        return id == JOB_COUNTER.get();
+    }
+
+    private void publishResponse(Notifications responseArg) {
+        NotificationModel notificationModel = NotificationModel.getInstance();
+
+        // A null response or list throws here, and onRun turns that into
+        // FailedFetchNotificationsEvent while this job is still the newest.
+        List<Notification> notifications = responseArg.getNotifications();
+        if (notifications.size() > 0) {
+            notificationModel.insertOrReplaceAll(notifications);
+            // The event is built with null rather than with any data from the response.
+            EventBus.getDefault().post(new FetchedNewNotificationsEvent(null));
+        } else {
+            EventBus.getDefault().post(new EmptyNotificationsEvent());
         }
     }
 
